Swapping one visible fragment for another takes two calls today: hide the old one, then show the new one. Each call commits its own transaction, and the caller has to get the order right. Showing first leaves both fragments visible and both allowed to reach RESUMED until the hide call runs. Tab-style screens need this swap constantly. Please add a way to hide one tagged fragment and show another in a single synchronous transaction. It should follow the same rules and lifecycle caps as the existing show and hide calls, and it should be harmless to call repeatedly.

Right now `showFragment` and `hideFragment` each look up a fragment by tag and build their own transaction. Each commits with `commitNowAllowingStateLoss`. `showFragment` returns early when the fragment is null or already visible. Otherwise it shows the fragment and raises its cap to RESUMED. `hideFragment` returns early when the fragment is null, not added or already hidden. Otherwise it hides the fragment and caps it at STARTED. Both rules are fine on their own. The gap is that the file has no way to combine them.

A caller switching from tag "a" to tag "b" has to call `hideFragment(context, "a")` and then `showFragment(context, "b")`. That runs two transactions and two passes of state changes. If the calls come in the other order, there is a stretch where both "a" and "b" are shown and both are capped at RESUMED. Nothing in the class warns about this. The class comment says hidden fragments are held at STARTED and shown ones may reach RESUMED. A swap helper is where that pairing matters most, and today callers have to rebuild it themselves.

I want a public `switchFragment(context, showTag, hideTag)` that records both halves in one transaction and commits once. It must use the same conditions as the existing methods, or it would quietly drift from them. So I pull the "decide and record" part of each method into two private helpers, `appendShow` and `appendHide`. Each one takes a transaction and a fragment, checks the same guard the public method checks today, records the show or hide together with its cap, and returns whether it recorded anything. `showFragment`, `hideFragment` and `switchFragment` then all use the same checks.

I considered having `switchFragment` just call `hideFragment` and then `showFragment`. That would fix the ordering for callers but still produce two commits, which is most of what the task is about. I also considered copying the guards into the new method. That puts each rule in two places, and the comments explaining them would drift apart.

After the change, `showFragment` begins its transaction before deciding. It commits only when `appendShow` returns true. A transaction that is begun and never committed has no effect, so an unknown tag or an already visible fragment still makes no transaction. The existing comment about repeated calls still holds, and I reword it to say "nothing is committed". `hideFragment` works the same way with `appendHide`. Its early-return branch keeps its `noop` call. The recorded operations are unchanged: show then RESUMED cap, and hide then STARTED cap. The comment about undoing the STARTED cap moves into `appendShow` and now names the switch method as another place that sets that cap.

In `switchFragment`, a null manager returns early, as in the other methods. I look up both fragments. If both tags resolve to the same instance, I clear the one to hide. Otherwise a single transaction would both hide and show the same fragment, and the result would depend on operation order in a way nobody asked for. When the tags match, the call acts like `showFragment`. If only one tag is known, only that half is recorded. I evaluate both helpers without short-circuiting. Then I commit only if at least one recorded something, so a repeated switch to the same state makes no transaction. This matches how the single methods behave.

Here is an example. Say "a" is added and visible, and "b" was added with `addHiddenFragment`, so it is hidden and capped at STARTED. With the present code, `hideFragment(ctx, "a")` commits a hide plus a STARTED cap, and `showFragment(ctx, "b")` commits a show plus a RESUMED cap. That is two transactions. With the new method, `switchFragment(ctx, "b", "a")` records the hide and STARTED cap for "a", then the show and RESUMED cap for "b", and commits once. Calling it again finds "a" hidden and "b" visible. Neither helper records anything, so nothing is committed.

A second example covers an unknown tag. `switchFragment(ctx, "b", "missing")` leaves `toHide` null, so `appendHide` returns false. The show half still applies, which is exactly what `showFragment(ctx, "b")` does today. If both tags are missing, the call does nothing.

The existing public signatures stay the same. The class comment gets a sentence describing the switch, since it is now part of the class's job. `addFragment` and `addHiddenFragment` do not change. They already put their steps in one transaction and are not swap operations.

Tests should cover the following. A switch between a visible and a hidden fragment ends with the first one hidden at STARTED and the second one visible at RESUMED. A second identical switch changes nothing. Identical tags behave like a plain show. A missing tag on either side applies only the other half. A non-FragmentActivity context does nothing. `showFragment` and `hideFragment` keep their current results for already visible, already hidden, detached and unknown fragments.

@@ -4,7 +4,8 @@
  * committed with commitNowAllowingStateLoss, so it runs synchronously and is allowed after state
  * saving. Visibility is paired with a lifecycle cap. Shown or visibly added fragments may reach
  * RESUMED, while hidden ones are held at STARTED. Fragments are found again by the tag given when
- * they were added.
+ * they were added. A switch hides one tagged fragment and shows another in a single transaction,
+ * applying the same checks and caps as the separate show and hide calls.
  */
 package app.util3;
 
@@ -25,18 +26,13 @@
         }
         Fragment fragment = findFragment(fragmentManager, fragmentTag);
         noop(0.7639913f, 0.663962f, 0.32050788f);
-        // Returns early for an unknown tag or an already visible fragment, so a repeated call
-        // makes no transaction.
-        if (fragment == null || fragment.isVisible()) {
-            return;
-        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         noop(0.1283229f, 0.9941222f, 0.9123551f);
-        // Raising the cap back to RESUMED undoes the STARTED cap set by hideFragment or
-        // addHiddenFragment.
-        transaction.show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        // Nothing is committed for an unknown tag or an already visible fragment, so a repeated
+        // call makes no transaction.
+        if (appendShow(transaction, fragment)) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     public static void addFragment(Context context, int containerViewId, Fragment fragment, String tag) {
@@ -61,6 +57,30 @@
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
         placeholderString(-4569576433831074704L, "riwaylklie", -4897141720673102776L, 1975747877121489986L);
+    }
+
+    /**
+     * Hides the fragment tagged hideTag and shows the one tagged showTag in one transaction. An
+     * unknown tag only drops its own half; when both tags name the same fragment it is only shown.
+     */
+    public static void switchFragment(Context context, String showTag, String hideTag) {
+        FragmentManager fragmentManager = getSupportManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment toShow = findFragment(fragmentManager, showTag);
+        Fragment toHide = findFragment(fragmentManager, hideTag);
+        if (toHide == toShow) {
+            toHide = null;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Both halves go in one transaction, so callers need not order a hide and a show call
+        // themselves, and a switch that changes nothing commits nothing.
+        boolean hidden = appendHide(transaction, toHide);
+        boolean shown = appendShow(transaction, toShow);
+        if (hidden || shown) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -108,17 +128,13 @@
             return;
         }
         Fragment fragment = findFragment(fragmentManager, fragmentTag);
-        // Skips fragments that are missing, detached or already hidden, so a second hide call does
-        // nothing.
-        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        noop(0.10601801f, 0.51192975f, 0.96851224f);
+        if (!appendHide(transaction, fragment)) {
             noop(0.7615869f, 0.072358906f, 0.6038628f);
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction().hide(fragment);
-        Lifecycle.State state = Lifecycle.State.STARTED;
-        noop(0.10601801f, 0.51192975f, 0.96851224f);
-        transaction.setMaxLifecycle(fragment, state)
-                .commitNowAllowingStateLoss();
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -135,6 +151,32 @@
     }
 
     /**
+     * Records a show with a RESUMED cap; returns false, recording nothing, for a missing or
+     * already visible fragment.
+     */
+    private static boolean appendShow(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment == null || fragment.isVisible()) {
+            return false;
+        }
+        // Raising the cap back to RESUMED undoes the STARTED cap set by hideFragment,
+        // switchFragment or addHiddenFragment.
+        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        return true;
+    }
+
+    /**
+     * Records a hide with a STARTED cap; returns false, recording nothing, for fragments that are
+     * missing, detached or already hidden, so a second hide does nothing.
+     */
+    private static boolean appendHide(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        return true;
+    }
+
+    /**
      * Does nothing with its arguments.
      */
     public static void noop(float x, float y, float z) {
